An order carries two sets of coordinates, m_ and u_, but only as raw text, so anyone who wants to know how far apart the two ends are must convert four strings and do the geometry by hand. A missing or malformed value then blows up in the calling code.

Let an order say whether each point is usable, how far each is from a given position, how far apart they are, and how long the whole trip is, in meters. Unusable points, including 0/0, should give a clear "unknown" result rather than an exception. Existing accessors must keep returning the same text.

The bean keeps its coordinates as four strings, m_longitude, m_latitude, u_longitude and u_latitude, and its own comment says that parsing them is left to callers and that nothing here rejects a non-numeric value. The accessors next to them hand the text back unchanged. So the order holds everything needed to say how long a delivery is, yet it cannot answer that question, and each screen that wants the answer has to build it from text.

I know of one caller that already does part of this: a utility method runs Double.parseDouble on getM_latitude and getM_longitude and compares the result with the app's current position. That covers one leg only, from the courier to the m_ point. The leg between the m_ point and the u_ point matters just as much to someone deciding whether to take an order, and the total of both legs matters more than either.

The parsing is also fragile in a way that is easy to miss. If u_latitude was never set, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If it is an empty string, the same call throws a NumberFormatException. Two different exceptions for what is really one condition, no usable point, is a poor thing to make every list adapter handle, so I want the condition expressed once, beside the data.

The answer belongs on the bean because it depends on nothing but the four fields and, for some questions, a position passed in. I do not want the bean to read the app's current location itself: it is a serializable data holder, and reaching into application state would make its result depend on when it is called. The courier's position therefore comes in as two doubles, latitude first and longitude second.

Changing the four fields to double is the obvious alternative, and I reject it. The getters return String and callers parse that String, so a type change breaks them, and the text probably arrives from the server in that form. A primitive default of 0.0 would also hide the difference between unset and zero. Keeping the text and interpreting it on demand leaves every setter and getter as it is.

For the failure result I choose a named negative constant, DISTANCE_UNKNOWN, which is -1. Returning 0 would be wrong, since 0 is a legitimate distance when both ends are the same building. Returning NaN would be defensible but awkward for a caller to compare, because NaN is not equal to itself. A boxed Double with null just moves the NullPointerException to another line. Inside the helpers NaN is still handy as the mark for text that is not a number, since every range comparison against it is false.

What counts as a usable point needs a rule. Latitude has to lie within 90 degrees either side of zero and longitude within 180, both bounds included, which also rejects NaN and the infinities that parseDouble accepts as text. The range check has a useful side effect: if someone swaps the pair and stores 116.40 as a latitude, the point is unusable instead of silently yielding a large nonsense distance. I also treat exactly 0/0 as missing, because a numeric default looks like that and it is open sea where no order is delivered. A zero in only one of the two values remains valid.

The same rule applies to the position handed in. A courier position that has not been fixed yet is probably 0/0 as well, and measuring from there would give thousands of kilometers. Routing both ends through one check means metersToM, metersToU and the trip methods all agree about what unknown means, and none of them needs its own special case.

The distance itself is the haversine formula with a mean radius of 6371000 meters. It behaves well for the short distances that matter here, where the plain cosine formula loses precision. I cap the square root at 1 before Math.asin, because rounding for nearly opposite points could push it slightly above and produce NaN. The existing utility may use another radius or unit; that still has to be checked before anyone puts the two figures side by side. This is also a straight line, not a road route, and the comments need to say so.

Take an order with the m_ point at latitude "39.90" and longitude "116.40", and the u_ point at "39.91" and "116.40". Today all a caller gets is those four strings. With the new methods metersFromMToU gives about 1112 meters, because a hundredth of a degree of latitude is about 0.0001745 radians on that radius. From a courier at 39.89 and 116.40, metersToM is also about 1112, and metersForTrip is the sum, about 2224.

Now leave u_latitude null in the same order. Today a caller who parses it gets a NullPointerException. With the change hasU_location is false, and metersToU, metersFromMToU and metersForTrip all return -1, while metersToM still answers about 1112 because the m_ point is intact. The trip method has to test both legs before adding: a bare sum would turn 1112 and -1 into 1111, which looks entirely plausible and is wrong.

Naming needs some care on a bean like this. Some JSON libraries treat every public method starting with get or is as a property and would write the distances out, or even send them to the server. I therefore use names starting with has and meters, so the set of bean properties stays as it is. The helpers that parse and measure are private and static. I also leave toString alone, since it reports fields and these values are derived.

One consequence concerns Java serialization. No serialVersionUID sits beside the class declaration, and new non-private members alter the identifier Java computes by default. Orders are probably only passed between screens of one running app, where that is harmless, but if any are written to disk in that form it has to be checked before release. The serialized fields themselves do not change, because the only new fields are static constants.

Tests should pin the example distances with a tolerance of a meter or so, zero for two identical points, and -1 for null, empty, non-numeric, out-of-range and 0/0 coordinates on either end. They should also confirm that a point on the equator with a nonzero longitude is accepted, that an unusable courier position makes the trip unknown while metersFromMToU still answers, and that getM_latitude returns malformed text exactly as it was set. Finally, the two comments describing the coordinates have to be corrected, since the claim that parsing is left to callers stops being true.

@@ -4,7 +4,9 @@
  * and two item lists. Most values are strings filled by setters and returned unchanged; origin and
  * price are doubles, menu_count and quantity ints, isNewUser a boolean. Line items live in two
  * separate lists, orderDetail of the nested OrderDetailBean and courierOrderDetail of Menu, and
- * nothing here copies between them. toString prints every field on one line.
+ * nothing here copies between them. toString prints every field on one line. The only values worked
+ * out here are straight-line distances in meters, read from the coordinate text on each call and
+ * never stored.
  */
 package com.zenverex.courier.domin;
 
@@ -16,6 +18,21 @@
  */
 
 public class MyOrderBean implements Serializable {
+
+    /**
+     * Returned by the distance methods when a point they need is missing or unusable. It is
+     * negative, so it cannot be mistaken for a real distance, not even for 0.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Payment and order status values (pay_state, state, rstate) are plain strings; no allowed set
@@ -35,8 +52,9 @@
     private String remark;
     /**
      * Coordinates are stored as text in four fields, m_longitude/m_latitude and
-     * u_longitude/u_latitude; parsing them is left to callers, and nothing here rejects a
-     * non-numeric value.
+     * u_longitude/u_latitude. The setters accept any text and the getters return it unchanged;
+     * hasM_location and hasU_location tell whether a pair is usable, and the distance methods
+     * answer DISTANCE_UNKNOWN when it is not.
      */
     private String m_longitude;
     private String realname;
@@ -232,6 +250,21 @@
         this.u_latitude = u_latitude;
     }
 
+    /**
+     * True when u_latitude and u_longitude are both numbers within range and not both 0.
+     */
+    public boolean hasU_location() {
+        return isPosition(parseCoordinate(u_latitude), parseCoordinate(u_longitude));
+    }
+
+    /**
+     * Straight-line distance in meters from the given position, in degrees, to the u_ point, or
+     * DISTANCE_UNKNOWN when either of the two is unusable.
+     */
+    public double metersToU(double latitude, double longitude) {
+        return metersBetween(latitude, longitude, parseCoordinate(u_latitude), parseCoordinate(u_longitude));
+    }
+
     public String getM_latitude() {
         return m_latitude;
     }
@@ -240,6 +273,21 @@
         this.m_latitude = m_latitude;
     }
 
+    /**
+     * True when m_latitude and m_longitude are both numbers within range and not both 0.
+     */
+    public boolean hasM_location() {
+        return isPosition(parseCoordinate(m_latitude), parseCoordinate(m_longitude));
+    }
+
+    /**
+     * Straight-line distance in meters from the given position, in degrees, to the m_ point, or
+     * DISTANCE_UNKNOWN when either of the two is unusable.
+     */
+    public double metersToM(double latitude, double longitude) {
+        return metersBetween(latitude, longitude, parseCoordinate(m_latitude), parseCoordinate(m_longitude));
+    }
+
     public String getId() {
         return id;
     }
@@ -452,6 +500,28 @@
 
     public void setOrderDetail(List<OrderDetailBean> orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Straight-line distance in meters between the m_ point and the u_ point, or DISTANCE_UNKNOWN
+     * when either is unusable. It is not the length of a road route.
+     */
+    public double metersFromMToU() {
+        return metersToU(parseCoordinate(m_latitude), parseCoordinate(m_longitude));
+    }
+
+    /**
+     * Length in meters of the whole trip from the given position to the m_ point and on to the u_
+     * point. Both legs must be known; otherwise the result is DISTANCE_UNKNOWN, never the length
+     * of one leg alone.
+     */
+    public double metersForTrip(double latitude, double longitude) {
+        double firstLeg = metersToM(latitude, longitude);
+        double secondLeg = metersFromMToU();
+        if (firstLeg == DISTANCE_UNKNOWN || secondLeg == DISTANCE_UNKNOWN) {
+            return DISTANCE_UNKNOWN;
+        }
+        return firstLeg + secondLeg;
     }
 
     /**
@@ -479,6 +549,46 @@
     }
 
     /**
+     * Reads one coordinate text as degrees; null and non-numeric text give NaN, which isPosition
+     * then rejects.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for a latitude and longitude within range. Exactly 0/0 counts as not set, while a
+     * single 0 is a valid value. NaN fails the range comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Haversine distance in meters between two positions in degrees, or DISTANCE_UNKNOWN when
+     * either is not a usable position.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isPosition(lat1, lng1) || !isPosition(lat2, lng2)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Static nested, so it needs no enclosing MyOrderBean instance; it implements Serializable,
      * which Java serialization needs for the orderDetail entries when an order is serialized.
      */
